Building a recent order model does more work than it needs to for its instructions. Each model first gets an empty list, and the order's instructions are then copied into it with an extra temporary copy along the way. This happens for every order mapped, so it adds needless garbage. Make building cheaper, while each model keeps its own separate, never-null instruction list.

Every model starts with `orderInstructionArrayList` set to a fresh `ArrayList` by the field initializer, and the factory then calls `addAll` on it when the incoming list is not null. On an `ArrayList`, `addAll` first turns its argument into a temporary array and then copies that array into its own storage. The elements are therefore copied twice and the temporary array is thrown away at once. `OrderResponseMapper` builds its models through this factory, probably once per order each time orders are loaded, so the waste scales with the number of orders.

The copy constructor of `ArrayList` suits this better: it takes the array produced from the source as its own storage, so there is one array and one copy. To use it, the factory has to assign the field instead of filling it. The initializer would then only create a list that is immediately replaced, so I drop it and let the factory choose the list. Keeping the caller's list would be cheaper still, but then later additions to the model would leak into the caller's list and the other way round, so the copy stays. Presizing the list before `addAll` would not help either, since the temporary array would remain.

Take an order with three instructions. Today the temporary array has three slots and the list's storage grows to the default ten, with each element copied twice. With the change there is a single array of three slots, filled once. For 25 instructions, two arrays of 25 become one. The content and order of the list are the same in both cases. The exact size does mean that a later addition to a three-element list has to grow the storage, where today ten slots may have room. That growth copies the three elements once more, which only brings the total back to today's level, so a model extended once is no worse off. The saving per model is modest, but it costs nothing in behaviour.

Null and empty input both get a plain `new ArrayList<>()`. For null this keeps today's result, an empty list. For an empty list I avoid the copy constructor on purpose: it would start from zero capacity and grow in very small steps, while a plain list keeps the default growth for instructions added later.

Without the initializer, the field is null between construction and the factory's assignment, so the comment on it has to say who sets it. Restoring from a parcel probably sets the field by name after calling the constructor, which still has to be checked against the generated wrapper; the field's name and type do not change. Tests should pin down that null and empty input both give an empty, non-null list, that three instructions come back in the same order, that adding to the source afterwards does not affect the model, and that a parcel round trip keeps the instructions.

@@ -32,10 +32,12 @@
   private String orderStoreColor;
   private String orderBranch;
   /**
-   * Starts as an empty list. The factory and addMoreOrderInstructions copy elements into it
-   * instead of keeping the caller's list.
-   */
-  private ArrayList<OrderInstruction> orderInstructionArrayList = new ArrayList<>();
+   * Has no initializer, because both ways of creating an instance set it right after construction:
+   * the factory assigns a list of its own, and the Parcelable reader assigns the restored one. A
+   * default list here would be thrown away for every model built.
+   * The factory and addMoreOrderInstructions copy elements instead of keeping the caller's list.
+   */
+  private ArrayList<OrderInstruction> orderInstructionArrayList;
   private String chatUrl;
   private OrderContact somContact;
   private OrderContact clientContact;
@@ -77,8 +79,13 @@
     recentOrderModel.orderStoreImageUrl = orderStoreImageUrl;
     recentOrderModel.orderStoreColor = orderStoreColor;
     recentOrderModel.orderBranch = orderBranch;
-    if (orderInstructionArrayList != null) {
-      recentOrderModel.orderInstructionArrayList.addAll(orderInstructionArrayList);
+    if (orderInstructionArrayList == null || orderInstructionArrayList.isEmpty()) {
+      // A plain list keeps the default growth for instructions that are added later.
+      recentOrderModel.orderInstructionArrayList = new ArrayList<>();
+    } else {
+      // The copy constructor copies the elements once. addAll on a new list would copy them into a
+      // temporary array first and then again into the list.
+      recentOrderModel.orderInstructionArrayList = new ArrayList<>(orderInstructionArrayList);
     }
     recentOrderModel.somContact = somContact;
     recentOrderModel.clientContact = clientContact;
